When casting stops, `doOnStreamEnding` runs the same callback whether the video played to its end, was cancelled or failed, so callers cannot respond differently to each case. Let callers supply a separate reaction for each of these three endings. An inactive client with any other idle reason, or with no media status, should trigger none of them. Existing `doOnStreamEnding` calls must behave as they do today.

`doOnStreamEnding` takes one callback and runs it when `isPlaying`, `isPaused`, `isBuffering` and `isPlayingAd` are all false. That condition only says that the client is inactive, not why. A video that reached its end, one that the viewer cancelled and one that failed on the receiver all satisfy it, and so does a client that has not loaded anything yet. The callback receives no argument, so a caller that wants to offer the next episode after a normal end, but an error message after a failure, has to inspect the client itself.

The Cast framework already holds the answer: `MediaStatus` carries an idle reason. I add an overload of `doOnStreamEnding` with three callbacks, `onFinished`, `onCanceled` and `onError`, and let it delegate to the single-callback version. That way the decision that a client is inactive stays in one condition, and the overload only chooses which callback to run. Passing the raw idle reason into the existing callback would change its type and break current callers. All three new parameters are required, so a call with one lambda still resolves to the existing function, whose condition I leave alone.

Two idle reasons need a deliberate choice. `IDLE_REASON_INTERRUPTED` means that another load request replaced the media. Treating that as a cancellation could make a caller close its player screen while the next video is starting, so I run nothing for it. `IDLE_REASON_NONE` gives no ending to report, and neither does a null `mediaStatus`, so they run nothing either. The safe call on `mediaStatus` yields null in the latter case, which matches no branch of the `when`. Callers that want to react to every kind of inactivity still have the single-callback version.

Take a client for which all four state properties are false and whose idle reason is `IDLE_REASON_ERROR`. Today `doOnEnding` runs, exactly as it would for `IDLE_REASON_FINISHED`. With the overload, the first client runs only `onError` and the second only `onFinished`. If `isPaused` is true instead, neither version runs anything, because the overload's `when` sits inside the lambda that the existing function skips. Like the existing function, the overload checks once per call and registers no listener, so a caller that invokes it on every status update can see the same ending more than once. I state the single check in the KDoc.

A test with a mocked `RemoteMediaClient` should pin down that each of the three reasons runs its own callback and neither of the others. It should also cover `IDLE_REASON_INTERRUPTED`, `IDLE_REASON_NONE` and a null `mediaStatus`, where none may run, and an active client whose status still holds an old idle reason, where again none may run. One more case should confirm that the single-callback version still runs for an interrupted stream. Besides the overload, the only other thing needed is the import of `MediaStatus`, which comes from the Cast library already in use here.

@@ -27,6 +27,7 @@
 import com.evtetec.datg.android.abc.common.ui.player.parentalcontrol.ParentalControlUtils
 import com.evtetec.datg.groot.telemetry.VideoEvent
 import com.evtetec.datg.novacorps.player.chromecast.ReceiverMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -66,6 +67,29 @@
 
 fun CastContext.isLiveStream(): Boolean {
     return sessionManager?.currentCastSession?.remoteMediaClient?.isLiveStream ?: false
+}
+
+/**
+ * Runs the callback that matches the reason why the stream ended: it played to its end, it was
+ * cancelled, or it failed. At most one callback runs per call. Like the single-callback version,
+ * this checks the client once and registers no listener.
+ *
+ * Nothing runs while the client is active, when there is no media status, or when the idle reason
+ * is any other one.
+ */
+fun RemoteMediaClient.doOnStreamEnding(
+        onFinished: () -> Unit,
+        onCanceled: () -> Unit,
+        onError: () -> Unit) {
+    doOnStreamEnding {
+        // IDLE_REASON_INTERRUPTED is left out on purpose: another load request replaced the media,
+        // so new content is on its way and the caller should not react as if casting had stopped.
+        when (mediaStatus?.idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED -> onFinished.invoke()
+            MediaStatus.IDLE_REASON_CANCELED -> onCanceled.invoke()
+            MediaStatus.IDLE_REASON_ERROR -> onError.invoke()
+        }
+    }
 }
 
 fun RemoteMediaClient.doOnStreamEnding(doOnEnding: () -> Unit) {
